The comment reply tests leave the server's seeded data changed. The reply flow test writes its reply into the completed order's comment and never undoes it, which breaks the file header's promise that later tests see the seeded data. Nothing puts the comment back if a test fails partway, either. There is also no check that a reply already stored on the server appears when the reply screen opens; only the path through the edit dialog is covered. I want the comment reset after every test, and a case for a reply that already exists.

The header of this test class promises that any orders a test adds or removes are put back, so later tests see the seeded set. The advance-order tests keep that promise by re-adding or removing the maps they touched. The reply test does not. It takes the comment_info map of the first order with status 7 and yuding 0 and drives the edit dialog until the server writes "谢谢惠顾" under "reply" in that same map. Because order hands back the server's own map, the write lands in the live data, and nothing reverts it when the test ends.

Here is an example. Suppose the reply test runs first. Today every later test that loads comment id 1 finds reply equal to "谢谢惠顾". If a later test asserts on the reply panel, its result depends on test order. After the change, the comment is copied before each test and restored afterwards, so the next test sees whatever the seed held.

The code already offers one pattern for cleanup: the try/finally in advancePageOneReplacesAndLoadMoreAppends. Using it in the reply test would mean re-indenting its whole body. It would also have to be repeated in every test that writes a reply, including the new one. Instead I take the snapshot in the existing @Before and add an @After that restores it. JUnit runs @After even when the test body throws, so a failed waitFor no longer leaves a stray reply behind. It also covers any future test that touches the comment. I need the org.junit.After import for this.

The snapshot is a new LinkedHashMap built from the comment map under the server's lock. Restoring clears the live map and copies the snapshot back into it, again under the lock. I restore into the same map object instead of swapping in a new one, because the order map holds that object and the server probably reads replies from it. The copy is shallow. That is fine, since the reply flow only replaces the top-level "reply" value. Clearing first also removes a "reply" key that a test adds when the seed had none, which putting values back on their own would miss.

To avoid spelling the unchecked cast three times, a small static comment() helper returns that map through order("7", "0"). Its javadoc says callers must hold the server's lock, as the cleanup code does. The synchronized blocks take the lock first, order's own lock on the same object nests inside them, and Java monitors are reentrant, so there is no deadlock. order throws if the seed is missing. No test removes status 7 orders: the advance tests only take out and restore yuding 1 orders. So setUp cannot fail for that reason. I leave the reply test's body as it is, so none of its checks change.

The new case covers the other direction. Under the server's lock it stores "欢迎再来" as the reply, opens EvaluationReplyActivity for comment id 1 the same way the other reply tests do, and waits until tv_reply contains that text. It also asserts tv_content still reads "味道很好", the text the existing test waits for. This shows the screen loaded the whole comment and not only the reply. I make no assertion about bt_reply when a reply exists, because this class does not settle how the screen treats it. The test relies on the detail response carrying the stored reply. That is probably true, since the existing test sees tv_reply update after the server writes the reply, but it remains an inference.

Under the present code, storing "欢迎再来" would leak into every later test. With the @After in place, it is gone as soon as the new test finishes, whether it passes or not. The file header also needs updating. It now mentions that the comment replies are written to is reset after each test, so it stays true.

@@ -3,7 +3,8 @@
  * BackendServer, after a login before each test. Each screen is started directly with the intent
  * its caller would build, and results are awaited with waitFor. Orders are read from and changed
  * in server.orders while holding the server object's lock. Any orders a test adds or removes are
- * put back, so later tests see the seeded set.
+ * put back, and the comment that replies are written to is reset after each test, so later tests
+ * see the seeded set.
  */
 package com.dorronor.waimaibiz.orderdetail;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,9 +47,34 @@
 
 public class OrdersDetailTest extends BackendTest {
 
+    /** The reply screen's comment as seeded; put back after each test, since replies change it. */
+    private Map<String, Object> seededComment;
+
     @Before
     public void setUp() {
         loggedIn();
+        synchronized (server) {
+            seededComment = new LinkedHashMap<>(comment());
+        }
+    }
+
+    @After
+    public void restoreComment() {
+        // The live map is refilled rather than replaced, because its order still refers to it.
+        synchronized (server) {
+            Map<String, Object> comment = comment();
+            comment.clear();
+            comment.putAll(seededComment);
+        }
+    }
+
+    /**
+     * Returns the comment map of the first completed order, which the reply screen loads as
+     * comment id 1. Like order, it is the server's own map; callers hold the server's lock.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> comment() {
+        return (Map<String, Object>) order("7", "0").get("comment_info");
     }
 
     /**
@@ -124,6 +151,18 @@
     }
 
     @Test
+    public void storedReplyShowsWhenScreenOpens() {
+        // A reply already on the server is shown once the screen has loaded, without going
+        // through the edit dialog.
+        synchronized (server) {
+            comment().put("reply", "欢迎再来");
+        }
+        Activity a = start(EvaluationReplyActivity.class, new Intent().putExtra("comment_id", "1"));
+        waitFor(() -> text(a, R.id.tv_reply).contains("欢迎再来"));
+        assertEquals("味道很好", text(a, R.id.tv_content));
+    }
+
+    @Test
     public void cancelClosesEditDialog() {
         Activity a = start(EvaluationReplyActivity.class, new Intent().putExtra("comment_id", "1"));
         click(a.findViewById(R.id.bt_reply));
